Tapping the submit button in a dashboard folder sends every draft immediately. A stray tap therefore submits documents that the borrower may still want to check, and there is no chance to back out.

Ask the borrower to confirm first, showing how many drafts are about to go, and submit only if they agree. Backing out must leave the drafts and the screen as they were. The number shown has to stay right if the drafts change while the question is open, and the question should disappear if nothing is left to submit or the screen goes away.

Today onSubmitClicked does two things in a row: it calls setUiEnabled(false) and then dashboardViewModel.submitDrafts(). Nothing stands between the tap and the submission. The button covers the whole collection of drafts, because its text is built from drafts.size, so one accidental touch sends all of them. By the time the borrower notices, the UI is already disabled and the request is under way.

The natural place for a question is between the tap and those two calls. I keep onSubmitClicked as the click handler but let it only open an AlertDialog, and I move the two existing calls, in the same order, into onSubmitConfirmed, which runs from the positive button. Disabling the UI has to move along with the submission. If it stayed in the click handler, cancelling would leave a disabled screen that something would then have to restore. With both calls behind the confirmation, backing out needs no cleanup, so the negative button takes a null listener, and the back key works the same way because the dialog stays cancelable.

For the wording I reuse binding.submitButton.text as the dialog title. That text already carries the count through R.string.submit_multiple, so the dialog and the button cannot disagree, and no new string resource is needed. The positive button uses R.string.submit, which this fragment already uses, and the negative one uses the platform's android.R.string.cancel. Reading the drafts again in the click handler and formatting a second label would also work, but it would duplicate a rule that updateSubmitButton already owns.

An open dialog can go stale. The drafts probably can change while it is showing, for instance when a reload finishes after the borrower returns to the app. So I hold the dialog in submitConfirmation and let updateSubmitButton keep it in step. When drafts exist, the dialog gets the new button text as its title. When there are none, it is dismissed, since agreeing would then submit nothing. I prefer updating the title to dismissing on every call, because a reload that leaves the drafts unchanged should not take the question away from the borrower.

Take three drafts. At present a tap disables the UI and calls submitDrafts() at once. With the new behaviour the same tap shows a dialog titled with submit_multiple filled with 3, and nothing has been disabled or sent yet. Cancel closes it, and all three drafts are still there with the button enabled. Submit then runs setUiEnabled(false) and submitDrafts(), exactly as the tap does now. If one draft disappears while the dialog is open, the title is refilled with 2, and if all of them disappear, the dialog closes and the button is disabled.

Two quick taps need care. Until now the first click disabled the button, but the button now stays enabled while the question is open, so a second click that is already queued could open a second dialog. The second would also replace the stored reference, leaving the first beyond the reach of updateSubmitButton. A check on isShowing at the top of onSubmitClicked prevents that. I do not need to clear the field whenever a dialog closes, because setting the title of a closed dialog or dismissing it again is harmless.

The dialog also must not outlive the view. Its positive button leads to setUiEnabled, which works on the view binding, and a dialog left open while its activity is destroyed leaks its window. I therefore override onDestroyView to dismiss it and drop the reference. As a result, the question does not survive a rotation that recreates the view. The borrower simply taps submit again, which is acceptable because nothing has been sent.

Tests should pin down that a tap alone never calls submitDrafts(), that confirming calls it once after the UI is disabled, and that cancelling leaves the button enabled. They should also cover the title following a change from three drafts to two, the dismissal when the drafts become empty, a double tap producing a single dialog, and the dialog closing when the view is destroyed.

@@ -84,6 +84,11 @@
      * updates.
      */
     private val cardObserverRemovals = mutableListOf<() -> Unit>()
+    /**
+     * The dialog that asks the borrower to confirm a submission, null until the submit button is
+     * first tapped. It may already be closed, so check isShowing before treating it as open.
+     */
+    private var submitConfirmation: AlertDialog? = null
 
     override fun onActionSelected(
         assignment: Assignment,
@@ -354,6 +359,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation acts on this view's binding, so it must not outlive the view.
+        submitConfirmation?.dismiss()
+        submitConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun refreshDashboard() {
         dashboardViewModel.validateContext()
     }
@@ -426,9 +438,13 @@
         if (drafts.isNotEmpty()) {
             binding.submitButton.isEnabled = true
             binding.submitButton.text = getString(R.string.submit_multiple, drafts.size)
+            // An open confirmation shows the same text, so its count follows the drafts.
+            submitConfirmation?.setTitle(binding.submitButton.text)
         } else {
             binding.submitButton.isEnabled = false
             binding.submitButton.text = getString(R.string.submit)
+            // Nothing is left to submit, so there is nothing to confirm either.
+            submitConfirmation?.dismiss()
         }
     }
 
@@ -525,6 +541,22 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // The button stays enabled while the question is open, so a quick second tap must not
+        // open another dialog.
+        if (submitConfirmation?.isShowing == true) {
+            return
+        }
+        // The title repeats the button text, which includes the draft count. Cancelling needs no
+        // cleanup because nothing is disabled until the borrower confirms.
+        submitConfirmation =
+            AlertDialog.Builder(requireContext())
+                .setTitle(binding.submitButton.text)
+                .setPositiveButton(R.string.submit, ::onSubmitConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun onSubmitConfirmed(dialog: DialogInterface, which: Int) {
         // Everything is disabled before submitting; onSubmitFinished either leaves the screen or
         // re-enables the UI.
         setUiEnabled(false)
